The attendance-status sheet always offers all three statuses, even when the student already has one of them. A teacher can tap the status the student already has and trigger a pointless change. The caller should be able to tell the dialog the student's current status, and that option should then be shown as unavailable. This must work whether the status is set before or after the dialog is first shown.

Today the dialog knows nothing about the student it is editing. `initViews` finds the full-time, half-attendance, absence and cancel views and gives each the dialog as click listener. `onClick` then forwards every tap to `mClick` by view id. Nothing stops the teacher from picking the status the student already has, so the listener gets `clickFull()` for a student who is already full time. The sheet also gives no hint of what the current status is. Telling the teacher what is already set is part of this dialog's own job as an attendance picker, so the fix belongs here and not in each caller.

I want a public setter that takes the current status, plus public int constants for "none", full, half and absence. The matching option gets `setEnabled(false)`. A disabled TextView no longer delivers clicks to its listener, so `onClick` needs no extra branch. With the default layout the disabled state probably also renders dimmed; that depends on the text colour in the layout and still has to be checked. I thought about hiding the matching option with `setVisibility(GONE)` instead. But that makes the sheet shrink and jump between students, and it hides information the teacher may want to see. Another option was filtering inside `onClick`, but then the option would still look tappable and give no feedback.

The awkward part is timing. The option views are assigned only in `onCreate` and stay null until then. The caller builds the dialog once with `new ModifyTurnOutStatusDialog(mContext)` and probably reuses it for later shows. So the status must be stored in a field. It is applied from the end of `initViews` when the views are first inflated, and immediately when the setter runs after that. The setter checks `fullTime != null` to know whether inflation has happened. One private helper does the enabling for the three status views, so both paths agree. Cancel is never disabled.

The default is the "none" value. With it, all three options stay enabled, which is exactly how the dialog behaves today. The existing caller only calls `setmClick` and does not need to change. Suppose the caller sets full time before the first show. Today all four options are tappable and tapping full time calls `clickFull()`. With the new behaviour, full time is disabled when the layout inflates, a tap on it does nothing, and half attendance still calls `clickHalf()`. Suppose the dialog is already created and the caller then switches the status from full to absence. Full time becomes enabled again and absence becomes disabled straight away, with no need to recreate the dialog.

A test should check three things. The default leaves all three options enabled. Setting each status before `onCreate` disables only the matching view. Setting the status again after creation re-enables the previously disabled option. An unknown int should behave like "none" and leave everything enabled, and the helper's inequality checks already give that.

@@ -41,6 +41,24 @@
         this.mClick = mClick;
     }
 
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_FULL = 1;
+    public static final int STATUS_HALF = 2;
+    public static final int STATUS_ABSENCE = 3;
+
+    private int currentStatus = STATUS_NONE;
+
+    /**
+     * Marks the status the student already has; the matching option is disabled so it cannot be
+     * picked again. May be called before or after the dialog is first shown.
+     */
+    public void setCurrentStatus(int status) {
+        this.currentStatus = status;
+        if (fullTime != null) {
+            applyCurrentStatus();
+        }
+    }
+
 
 
     public ModifyTurnOutStatusDialog(Context context) {
@@ -65,6 +83,13 @@
         absentenceTv.setOnClickListener(this);
         calcleTv = (TextView) findViewById(R.id.cancle);
         calcleTv.setOnClickListener(this);
+        applyCurrentStatus();
+    }
+
+    private void applyCurrentStatus() {
+        fullTime.setEnabled(currentStatus != STATUS_FULL);
+        helfTime.setEnabled(currentStatus != STATUS_HALF);
+        absentenceTv.setEnabled(currentStatus != STATUS_ABSENCE);
     }
 
 
